The sample validator rejects any order above 1,000,000 shares, and that ceiling is fixed in the source. Parameters handed to the validator are silently ignored, and asking for its parameters gives null. Desks need different ceilings without a rebuild. Let the limit be set through the validator's parameters under the name maxSharesPerOrder, and report the limit in force when parameters are read back. Without that parameter, 1,000,000 still applies. Refuse a value that is not a whole number above zero and keep the previous limit. The rejection text should also state the limit that was exceeded.

The share limit lives in a private field, MAX_SHARES_PER_ORDER, set to 1000000 where it is declared. The field looks like a constant but is neither static nor final, and the class offers no way to change it. The validator already has a place for outside configuration: setParams takes name value pairs. Its body is empty, though, so whatever a caller passes is accepted and forgotten, and getParams returns null with a comment saying there are no parameters. The limit is an obvious candidate for a first one.

The effect is easy to show with numbers. Suppose a desk wants no order above 50000 shares and passes maxSharesPerOrder with the text 50000. Today setParams does nothing, so an order for 60000 is compared with 1000000, is not greater, and goes on to price rounding as if it were fine. With the parameter honoured, 60000 is compared with 50000 and the order is marked invalid. The other direction matters too: with a limit of 5000000, an order for 2000000 passes this check, whereas today it is always refused.

I want to use setParams and getParams rather than a dedicated setter or a system property. A setter would exist only on this class, so code that works through the Validator interface would need a cast to reach it. A system property would force one value on every instance in the process. The existing methods carry exactly this kind of value, and both already declare that they throw Throwable, so refusing a bad value needs no change to their signatures.

The parameter name becomes something people write in configuration, so it has to be settled and documented. I choose maxSharesPerOrder, which stays close to the wording the class comment already uses for this limit. The name goes in one constant used for reading, reporting and error texts, so these cannot drift apart. The default goes into a constant of its own, and the mutable value gets an ordinary field name, since an upper-case name on something that changes would mislead.

The field is a double today, although it holds a share count. The quantity is already wrapped in a Long for the reason arguments, so it is a whole number, and a long limit is the natural counterpart. For the default the outcome is identical: 1000000 passes and 1000001 is refused. The comparison stays strictly greater, so a quantity equal to the limit is accepted whatever the limit is. The comment that promises a pass for exactly 1,000,000 has to be reworded, because it would be wrong as soon as another limit is set.

Once the limit can vary, the present rejection text is too thin. It says that a number of shares exceeded the maximum without saying what the maximum is. With a fixed ceiling a reader could learn it once; with a configured one, the reader would have to go and find out what was set. I add a second placeholder to the text and a second argument to the array. For the order of 60000 against 50000, the arguments change from just 60000 to 60000 and 50000. The reason identifier stays the same, so anything that keys on it is unaffected. Anything that matches the full text would notice the added number, which is why the request mentions it openly.

A limit that can change raises the question of what happens if parameters are set while orders are being validated. Whether that occurs in practice still has to be checked, but guarding against it costs little. I make the field volatile and have validateOrder read it once into a local variable, which then serves both the comparison and the reason argument. Otherwise an order could be refused under one limit and reported with another. I do not try to freeze the limit for a whole pool; each order is judged by the limit in force when its turn comes.

For values, I accept text or a number by taking the value's string form, trimming it and parsing it as a long. The text 50000, the same text with surrounding spaces, and an Integer of 50000 all work. Text with grouping commas or a decimal point is refused instead of guessed at, and so is a Double, whose string form contains a point. Zero and negative numbers are refused too: a limit of zero would reject every order with a positive quantity, which is far more likely a mistake than an intention. The failure is an IllegalArgumentException naming the parameter and the value.

Refusing loudly seems better than logging and carrying on. A mistyped limit that quietly leaves 1000000 in place is the same trap as today's ignored parameter, only harder to spot. Parsing finishes before the field is assigned, so a refused value leaves the earlier limit untouched. After 50000 has been set, passing the text abc throws, and 50000 still applies.

Callers that already use setParams must not be upset. A null map is harmless today and stays so, and a map without this name changes nothing. I treat absence as keeping the limit in force, not as a return to the default, so a later call carrying unrelated names cannot silently widen the ceiling. Other names stay ignored, because refusing them could break a configuration that loads today.

The result of getParams does change for its callers: they get a map instead of null. It holds the one name with the current limit as text, which setParams accepts again unchanged. I build a fresh map for each call, so modifying the result does not alter the validator. Any caller that takes null to mean that there are no parameters would now see one, and that is simply true.

Tests should pin the default first: 1000000 passes the limit check, 1000001 is refused, and getParams reports 1000000. With 50000 set, 50000 passes and 50001 is refused with both numbers among the reason arguments. Further cases should cover a value with spaces, an Integer value, a null map, a map holding only unrelated names, and a round trip through getParams and setParams. Finally, abc, 0 and -5 should each throw, with a following getParams showing that the previous limit survived.

@@ -22,7 +22,8 @@
  * <p>Description: This method provides functionality for the following validation scenarios.</p>
  * <p>1. If a replace is issued with a price identical to the original order price (after rounding to
  * the tick value), the validator should invalidate the replace.</p>
- * <p>2. If the order being sent has more than max_shares_per_order, then mark the order as invalid</p>
+ * <p>2. If the order being sent has more shares than the limit per order, then mark the order as invalid.
+ * The limit is 1,000,000 unless the parameter maxSharesPerOrder sets another one.</p>
  * <p>3. If a sell short order is being sent for which the current position is +ve and has a qty greater than or
  * equal to the order qty, then mark the order as SELL.</p>
  * <p>4. If a sell short order is being sent for which the current position is +ve and has a qty less than
@@ -51,8 +52,12 @@
   private final String VERSION = "Sample1-05-02-05";
   //ticket collection object to enable retrieval of ticket values for the replace orders
   private TicketCollection tc = ZConnection.getTicketStore();
-  //maximum shares per order
-  private double MAX_SHARES_PER_ORDER = 1000000;
+  //name of the parameter that sets the maximum shares per order
+  private static final String MAX_SHARES_PARAM = "maxSharesPerOrder";
+  //maximum shares per order when the parameter is not set
+  private static final long DEFAULT_MAX_SHARES_PER_ORDER = 1000000;
+  //maximum shares per order in force, volatile as it may be set while orders are validated
+  private volatile long maxSharesPerOrder = DEFAULT_MAX_SHARES_PER_ORDER;
   /**
    * Static stores shared by all instances. They are used to look up the basket and position for
    * sell short processing.
@@ -74,7 +79,7 @@
 
     //initialising max shares exceeded reason
     MAX_SHARES_EXCEEDED_REASON = new ValidatorResult.Reason(MAX_SHARES_EXCEEDED_ID,
-        "Shares {0} exceeded max number of shares");
+        "Shares {0} exceeded max number of shares {1}");
 
     //initialising failed basket or position lookup reason
     POSITION_LOOKUP_FAILED_REASON = new ValidatorResult.Reason(POSITION_LOOKUP_FAILED_ID,
@@ -149,12 +154,15 @@
     */
     private ValidatorResult validateOrder(ZOrder zOrder,ValidatorResult vrs,Map pendingSells)
     {
+      //limit is read once, so that the check and the reason use the same value
+      long maxShares = maxSharesPerOrder;
       //if order qty more than the max shares per order allowed, order marked as
       //invalid
-      if (zOrder.getOrderQty() > MAX_SHARES_PER_ORDER)
-      {
-        // Checked before price rounding or the side check. A quantity of exactly 1,000,000 passes.
-        vrs.addInvalid(zOrder,MAX_SHARES_EXCEEDED_ID, new Object[] {new Long(zOrder.getOrderQty())});
+      if (zOrder.getOrderQty() > maxShares)
+      {
+        // Checked before price rounding or the side check. A quantity equal to the limit passes.
+        vrs.addInvalid(zOrder,MAX_SHARES_EXCEEDED_ID,
+                       new Object[] {new Long(zOrder.getOrderQty()), new Long(maxShares)});
         return vrs;
       }
 
@@ -287,19 +295,34 @@
     }
 
     /**
-     * Sets the external parameters for this validator.
+     * Sets the external parameters for this validator. The only one known is maxSharesPerOrder, the
+     * largest quantity accepted for a single order. It is a whole number above zero, given as text
+     * or as a number. If it is absent, the limit in force is kept. Other names are ignored.
      *
      * @param params Name value parameter pairs
-     */
-    public void setParams(Map params) throws Throwable {}
+     * @throws IllegalArgumentException if maxSharesPerOrder is not a whole number above zero, in
+     * which case the limit in force is kept
+     */
+    public void setParams(Map params) throws Throwable
+    {
+      Object value = params == null ? null : params.get(MAX_SHARES_PARAM);
+      if (value == null)
+      {
+        return;
+      }
+      maxSharesPerOrder = parseMaxShares(value);
+      Log.notice(className,"setParams","Max shares per order is: "+maxSharesPerOrder);
+    }
 
     /**
      * Returns the current parameters of the validator.
      *
-     * @return null, this validator has no parameters
+     * @return new map with the limit in force, as text, under maxSharesPerOrder
      */
     public Map getParams() throws Throwable {
-      return null;
+      Map params = new HashMap();
+      params.put(MAX_SHARES_PARAM, Long.toString(maxSharesPerOrder));
+      return params;
     }
 
   /**
@@ -405,4 +428,26 @@
         return exponentVal;
     }
 
+    /**
+     * Reads the share limit from a parameter value, e.g. the text "50000" or an Integer of 50000.
+     * Anything but a whole number above zero is refused.
+     */
+    private long parseMaxShares(Object value)
+    {
+        long maxShares;
+        try
+        {
+            maxShares = Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(MAX_SHARES_PARAM+" is not a whole number: "+value);
+        }
+        if (maxShares <= 0)
+        {
+            throw new IllegalArgumentException(MAX_SHARES_PARAM+" must be above zero: "+value);
+        }
+        return maxShares;
+    }
+
 }
